Rotating the collection detail screen, or any other configuration change, throws away what it has loaded and runs the request from the start. When the screen was opened to create a collection, this means the create request is sent a second time, so the user ends up with a duplicate collection just by turning the device. When viewing an existing collection, the loading dialog comes back and the details are fetched again. Once the details have arrived, they should survive the activity being recreated. No new request should be made, and the artwork-list button should stay hidden in create mode.

Today onCreate does the same thing every time it runs. It builds and shows the progress dialog and reads the "requestType" extra. Then it calls either CollectionApi.getCollection with the "collectionId" extra or CollectionApi.addCollection with the "collectionName" extra. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing the activity learns from onCompleted is written anywhere except the four text views and mCollectionId, and Android rebuilds both on a configuration change.

The cause of the problem is that the intent extras survive recreation but the response does not. A recreated activity sees the same "requestType" and the same "collectionName" and acts on them again. In fetch mode this only costs a round trip and flashes the dialog. In add mode it is a real defect: an ADD_COLLECTION intent with name "Sketches" creates a collection when the screen opens. One rotation after the response arrives calls addCollection(client, "Sketches", this) a second time, and the screen then shows the id of the second collection, not the first. The first collection is left behind with no way back to it from this screen.

The activity already knows exactly what it needs to redraw itself: the id, the name and the two counts. onCompleted already turns both counts into strings with String.valueOf before handing them to setText. So I keep the four displayed values as strings in fields, together with a flag saying the details have loaded. I write them into the bundle in onSaveInstanceState. In onCreate, when the bundle says the details were loaded, I restore them and return before the dialog is shown or any request starts. Keeping the counts as strings means I never need to know the exact numeric type that getArtworkCount and getFollowerCount return. The bundle only ever holds strings and one boolean.

There are other approaches, and I am not taking them. One is relying on freezesText or on the text views' own saved state. That would bring the text back, but it would still not stop the request from firing in onCreate, and mCollectionId would be lost for mOnClick. Another is setting configChanges in the manifest, which is outside this file and hides the problem only for rotation, not for other recreations. Saving the values explicitly is the smallest approach that covers both the display and the id that mOnClick sends on.

To avoid filling the views in two places, I move the four findViewById/setText pairs out of onCompleted into a single private method, showCollection. It takes the id, name and the two count strings, stores them in the fields, sets mLoaded, and fills the views. onCompleted calls it with the resource's getId(), getName() and the two String.valueOf conversions, then dismisses the dialog as before. The restore path calls it with the bundle's strings. The "Kept for mOnClick" remark moves with the assignment to mCollectionId, so it stays true.

Hiding button1 in add mode currently happens inside the ADD_COLLECTION case of the switch, right before addCollection. If the restore path returns early, that switch never runs and the button would reappear. A user who rotated after creating a collection could then press it. So I pull the hiding out in front of the restore check, guarded by requestType == RequestType.ADD_COLLECTION, and leave only the addCollection call in the case. The comment about mOnClick's button1 case being reached only for a fetched collection moves with it and remains accurate. Comparing with == also works when the extra is missing. That situation still ends in the switch throwing, exactly as it does now, because the restore check only returns early for a bundle that this activity wrote itself.

The progress dialog is still created before anything else, so mProgressDialog is never null. Its show() call moves below the restore check, so a restored screen does not flash a loading dialog that nothing will dismiss. The dialog's message text stays "Please wait while loading...".

onSaveInstanceState always writes the loaded flag and writes the four strings only when it is true. A failed response goes through DialogUtil.showAlertDialog and never calls showCollection, so mLoaded stays false after a failure. A rotation then retries the request, which is the reasonable thing for both a failed fetch and a failed add. The same holds for a rotation while the first request is still in flight. The saved flag is false, so the recreated activity starts a new request. In add mode a rotation in that short window can still create a second collection. Closing that gap would mean retaining the running request across recreation. This file has no hook for that, and I am not adding one here. The common case is the user rotating while reading the finished screen, and that one is now fixed.

The class header comment says onCreate shows the dialog and starts the request, which stops being unconditionally true. I update it to say the saved details are restored instead when the activity is recreated after loading. The onCompleted doc comment still holds: on success the screen shows the fields of the returned resource, now routed through showCollection.

Take a fetch of collection "abc" with name "Trees", 4 artworks and 2 followers. Today, after a rotation the recreated screen shows the dialog, calls getCollection again, and refills the views when the second response arrives. With the change, the bundle holds loaded=true, "abc", "Trees", "4" and "2". The new activity shows those four strings immediately with no dialog, and pressing button1 still sends "abc" to the artwork list. In the add example, "Sketches" is created once, the restored screen shows that collection's id, and button1 stays gone.

A test for this should start the activity with ADD_COLLECTION and deliver a successful result. It should then recreate the activity with the saved state and check that addCollection was invoked once in total and that the four text views match the first response. It should also check that button1 is still GONE. A second case should recreate after a failed result and expect a fresh request. A third should recreate a fetched collection and check that clicking button1 starts ArtworkListActivity with the original "collectionId" extra. Callers keep building the intent exactly as they do today, from the main activity and from the collection list, so nothing changes on their side.

@@ -1,8 +1,10 @@
 /*
  * Shows one collection's id, name, artwork count and follower count, either fetched by id or newly
  * created from a name, depending on the "requestType" extra. onCreate shows a progress dialog and
- * starts the CollectionApi request, passing this activity as the callback. onCompleted then fills
- * the text views and keeps the returned id. mOnClick passes that id on to ArtworkListActivity to
+ * starts the CollectionApi request, passing this activity as the callback, unless the details were
+ * already loaded before the activity was recreated, in which case they are restored from the saved
+ * state instead. onCompleted then fills the text views and keeps the returned id. mOnClick passes
+ * that id on to ArtworkListActivity to
  * list the collection's artworks.
  */
 package com.solleza.sketchpad.simplepenup;
@@ -28,8 +30,19 @@
     //ui
     private ProgressDialog mProgressDialog;
 
+    //saved state keys
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_COLLECTION_ID = "collectionId";
+    private static final String STATE_COLLECTION_NAME = "collectionName";
+    private static final String STATE_ARTWORK_COUNT = "artworkCount";
+    private static final String STATE_FOLLOWER_COUNT = "followerCount";
+
     //data
     private String mCollectionId;
+    private String mCollectionName;
+    private String mArtworkCountText;
+    private String mFollowerCountText;
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +51,30 @@
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Please wait while loading...");
-        mProgressDialog.show();
 
         // The caller supplies the type as a Serializable extra. GET_COLLECTION reads a
         // "collectionId" extra and ADD_COLLECTION reads a "collectionName" extra; any other value
         // starts no request.
         RequestType requestType = (RequestType) getIntent().getSerializableExtra("requestType");
+
+        if (requestType == RequestType.ADD_COLLECTION) {
+            // In add mode the artwork-list button is hidden, so mOnClick's button1 case is
+            // reached only for a fetched collection.
+            Button button = (Button) findViewById(R.id.button1);
+            button.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The details were loaded before the activity was recreated; show them again instead
+            // of repeating the request, which in add mode would create a second collection.
+            showCollection(savedInstanceState.getString(STATE_COLLECTION_ID),
+                    savedInstanceState.getString(STATE_COLLECTION_NAME),
+                    savedInstanceState.getString(STATE_ARTWORK_COUNT),
+                    savedInstanceState.getString(STATE_FOLLOWER_COUNT));
+            return;
+        }
+
+        mProgressDialog.show();
 
         switch (requestType) {
             case GET_COLLECTION:
@@ -51,10 +82,6 @@
                         getIntent().getStringExtra("collectionId"), this);
                 break;
             case ADD_COLLECTION:
-                // In add mode the artwork-list button is hidden, so mOnClick's button1 case is
-                // reached only for a fetched collection.
-                Button button = (Button) findViewById(R.id.button1);
-                button.setVisibility(View.GONE);
                 CollectionApi.addCollection(MainActivityPenUp.sPenupClient,
                         getIntent().getStringExtra("collectionName"), this);
                 break;
@@ -71,27 +98,53 @@
         MainActivityPenUp.printResponseResult(TAG, responseResult);
 
         if (responseResult.isSuccess()) {
-            // Kept for mOnClick, which sends it to the artwork list as the "collectionId" extra.
-            mCollectionId = collectionResource.getId();
-
-            TextView idValueTextView = (TextView) findViewById(R.id.textview_id_value);
-            idValueTextView.setText(collectionResource.getId());
-
-            TextView nameValueTextView = (TextView) findViewById(R.id.textview_collection_name_value);
-            nameValueTextView.setText(collectionResource.getName());
-
-            TextView totalArtworkValueTextView = (TextView) findViewById(R.id.textview_artwork_count_value);
             // Both counts are converted with String.valueOf before they reach setText.
-            totalArtworkValueTextView.setText(String.valueOf(collectionResource.getArtworkCount()));
-
-            TextView followersValueTextView = (TextView) findViewById(R.id.textview_follower_count_value);
-            followersValueTextView.setText(String.valueOf(collectionResource.getFollowerCount()));
+            showCollection(collectionResource.getId(), collectionResource.getName(),
+                    String.valueOf(collectionResource.getArtworkCount()),
+                    String.valueOf(collectionResource.getFollowerCount()));
 
             // The dialog stays up until all four fields are filled; on failure it is instead
             // handed to DialogUtil together with the result.
             mProgressDialog.dismiss();
         } else {
             DialogUtil.showAlertDialog(this, responseResult, mProgressDialog);
+        }
+    }
+
+    /**
+     * Fills the four text views and remembers the values so they can be saved if the activity is
+     * recreated.
+     */
+    private void showCollection(String id, String name, String artworkCount, String followerCount) {
+        // Kept for mOnClick, which sends it to the artwork list as the "collectionId" extra.
+        mCollectionId = id;
+        mCollectionName = name;
+        mArtworkCountText = artworkCount;
+        mFollowerCountText = followerCount;
+        mLoaded = true;
+
+        TextView idValueTextView = (TextView) findViewById(R.id.textview_id_value);
+        idValueTextView.setText(id);
+
+        TextView nameValueTextView = (TextView) findViewById(R.id.textview_collection_name_value);
+        nameValueTextView.setText(name);
+
+        TextView totalArtworkValueTextView = (TextView) findViewById(R.id.textview_artwork_count_value);
+        totalArtworkValueTextView.setText(artworkCount);
+
+        TextView followersValueTextView = (TextView) findViewById(R.id.textview_follower_count_value);
+        followersValueTextView.setText(followerCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_COLLECTION_ID, mCollectionId);
+            outState.putString(STATE_COLLECTION_NAME, mCollectionName);
+            outState.putString(STATE_ARTWORK_COUNT, mArtworkCountText);
+            outState.putString(STATE_FOLLOWER_COUNT, mFollowerCountText);
         }
     }
 
